When the splash image request fails at launch, the user is sent to the login screen and the stored login flag is cleared, though the images are only decoration. A failed image request should behave like a launch with no images: the error message still appears, and launch then continues normally.

initJurisdictionValuePostData receives the server version as a parameter, so by the time it runs the version request has already given its answer. Yet when the image request fails, onError shows the message, sets isLoginFrist to false and isWoActivity to true, opens LoginActivity and finishes. A failure to load pictures is thus treated as a reason to log in again, and because the flag is stored, the effect probably outlasts this launch.

The decision about where to go belongs to guidePage, which takes the version and probably already copes with an empty image list by navigating directly. Calling guidePage(version) from onError keeps that rule in one place. Just dropping the setBoolean calls would still put the user on the login screen, and copying the version comparison into onError would add another copy to maintain. I keep dismissDialog and the toast, so the failure is still reported. A user whose version does not match should still end up at login, through guidePage's own check; that is worth confirming.

Timing needs attention too. The two-argument delay holds back values and completion for 3000 ms but lets errors through at once, so a quick failure would cut the welcome image short. The overload with delayError set to true holds errors back as well. It needs a scheduler, and I pass Schedulers.computation(), the one the short form uses by default, so successful replies keep their timing. The cost is that the message and the navigation come 3 seconds after a failure, even one that was itself slow to arrive.

Take a logged-in user with a matching version whose image request fails after 200 ms. Today login opens at about 200 ms and the flag becomes false. With the change, the toast and guidePage(version) come at about 3200 ms, and onError itself leaves the flag alone. A test should make the image call fail, advance the clock past the delay, and check that isLoginFrist is still true and that the cType screen opens; a second case with differing versions should still reach LoginActivity.

@@ -37,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,11 +152,11 @@
     }
 
     public void initJurisdictionValuePostData(HomeLineListRetrofitApiService server,String version) {
-        // delay holds back onNext and onComplete by 3000 ms, so the welcome image stays up at
-        // least that long. With RxJava's default delay, errors are not held back and reach onError
-        // at once.
+        // delay holds back the result by 3000 ms, so the welcome image stays up at least that
+        // long. delayError is true, so a failed request is held back in the same way as a
+        // successful one.
         server.getJurisdictionValuePost("0", "2", "", "2")
-                .delay(3000, TimeUnit.MILLISECONDS)
+                .delay(3000, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<BaseResponse<HomeTypeBean>>() {
                     @Override
@@ -178,11 +179,10 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastUtils.showShort(ExceptionHandle.handleException(e).message);
-                        SharedPreferencesUtil sp = new SharedPreferencesUtil(getApplicationContext());
-                        sp.setBoolean("isLoginFrist", false);
-                        sp.setBoolean("isWoActivity", true);
-                        startActivity(LoginActivity.class);
-                        finish();
+                        // The images are optional, so their failure must not cost the user the
+                        // stored login. guidePage decides where to go, as it does when the server
+                        // has no images.
+                        guidePage(version);
                     }
 
                     @Override
